The view works out its oval or rounded-rect shape twice, once for the clip and again for the border. Each place has its own oval-or-rounded-rect branch. The two shapes should come from one definition, so that a change to one cannot leave the border out of step with the clip.

Today `draw` fills `rect` with the full view bounds. It resets `clipPath` and adds either an oval or a rounded rect with `cornerRadius`, then clips to it. `drawBorder` then fills `rect` again, inset by half the border width. It repeats the same oval-or-not decision, this time calling `drawOval` or `drawRoundRect` with the shrunken radius. The shape rule lives in two places that only differ in their inset and radius. A future change, such as a different shape or a different path direction, would have to be made twice. Otherwise the border would stop tracing the clipped edge.

I want one private helper that takes an inset and a radius. It fills `rect` with the bounds inset on every side, then rebuilds `clipPath` as an oval or a rounded rect. The clip calls it with inset 0 and `cornerRadius`. The border calls it with half the border width and the clamped radius, then strokes the path with `drawPath`. I keep both `draw` entry paths and the early return as they are, so views without rounding still skip clipping. Drawing the same oval or rounded rect as a path with the same paint should give the same stroke as `drawOval` or `drawRoundRect`. The `Path` and `RectF` are still reused, so drawing still allocates nothing.

One edge case is a non-oval view with `cornerRadius` 0 and a border. The early return leads straight to `drawBorder`. The helper then adds a rounded rect with radius 0, which is a plain rectangle, just as `drawRoundRect` with radius 0 draws today. For an oval view the radius argument is computed but ignored, which matches the present `drawOval` path. `CircleImageView` sets `oval` after construction. Because the helper reads the field on each call, that still works.

Take a 100 px square view with radius 10 and a 4 px border. Before and after, the clip is the rect 0 to 100 with radius 10, and the border is stroked on the rect 2 to 98 with radius 8. With `oval` set, both the clip and the border are ovals on those same rects. A test should check that the stroked outline and the clip bounds are unchanged for these inputs.

@@ -70,13 +70,7 @@
             return;
         }
         // The clip covers the full view bounds and ignores padding.
-        rect.set(0, 0, getWidth(), getHeight());
-        clipPath.reset();
-        if (oval) {
-            clipPath.addOval(rect, Path.Direction.CW);
-        } else {
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        }
+        buildShape(0, cornerRadius);
         // Save and restore keep the clip from applying to the border drawn afterwards.
         int save = canvas.save();
         canvas.clipPath(clipPath);
@@ -93,16 +87,25 @@
         // view. Example: a 4 px border on a 100 px view uses a rect from 2 to 98, and the stroke
         // covers 0 to 100.
         float inset = borderWidth / 2;
-        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
+        // Unless the view is oval, the radius shrinks by the inset so the border follows the
+        // clipped corner. Example: radius 10 with a 4 px border gives 8. The result is clamped at 0.
+        buildShape(inset, Math.max(0, cornerRadius - inset));
+        canvas.drawPath(clipPath, borderPaint);
+    }
+
+    /**
+     * Rebuilds clipPath as the view's oval or rounded rect, inset by the given amount on every
+     * side. The radius is ignored when the view is oval.
+     */
+    private void buildShape(float inset, float radius) {
+        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        clipPath.reset();
         if (oval) {
-            canvas.drawOval(rect, borderPaint);
+            clipPath.addOval(rect, Path.Direction.CW);
         } else {
-            // The radius shrinks by the inset so the border follows the clipped corner. Example:
-            // radius 10 with a 4 px border gives 8. The result is clamped at 0.
-            float r = Math.max(0, cornerRadius - inset);
-            canvas.drawRoundRect(rect, r, r, borderPaint);
+            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
         }
     }
 }
